The photo-tips view gives no diagnostic trace of what it does. When a caller leaves out the dismiss or lifecycle callback, the defaults silently swallow taps and lifecycle events. There is no record of which rows a section produced, so a page showing only a title cannot be traced back to its data. Because the close icon and the "OK, GOT IT" button share one dismiss callback, nobody can tell which control closed the view. I want low-level, opt-in logging for these points. It should not change what the screen shows or how the callbacks behave.

Today the screen resolves its two optional callbacks from the default mask i2. Bit 2 replaces onDismiss with a no-op and bit 4 replaces photoTipsList with a no-op, and nothing records either substitution. One known caller passes null for the lifecycle callback with a mask of 4. For that caller every lifecycle event the remembered observer receives is thrown away, and nothing shows this happened. A logged line at the point of substitution makes that visible without changing the defaults.

The list content lambda decides the row structure from the section. The close bar and title rows are always there. The subtitle row appears only when getSubtitle() is non-null, the grid row only when getPhotos() is not empty, and then there is one row per PhotoItem. If a tips page looks sparse, the only way to know why is to inspect the section by hand. A single summary per content build fixes this. It would give the title, the resulting row count and which optional rows exist, and it would name the case where only the close bar and title remain.

Dismissal is the third gap. The close icon's remembered onClick calls dismiss.invoke(), and the button receives dismiss itself as its click handler. The caller cannot distinguish the two, and neither can anyone reading logs. Logging inside the close icon's remembered lambda is a one-line change. The button needs its own handler, because there is nowhere to log while the raw callback is passed through.

I use java.util.logging. It is in the standard library, and the file imports no other logging facility, so only Level and Logger need importing. One static Logger named after the class is enough. Everything goes at FINE, because most of these calls run during composition or inside list content building, and those can run many times. At FINE nothing is formatted or written unless someone enables that level. The list summary and its empty-section follow-up sit behind isLoggable, so the row count and photo check are computed only when the output is wanted. The default-substitution lines are plain messages with no parameters, so they cost nearly nothing when disabled.

For the button I mirror what the close icon already does. The handler goes in its own replaceable group with a fixed key, keyed on schedule2.changed(dismiss), reusing the remembered lambda unless dismiss changes. The simpler route is an inline lambda in the AppButton call, but that creates a new instance on every run of the button content and hands AppButton a different callback each time. The remembered form keeps the handler stable, just as the close icon's is. The new group opens and closes inside the box content group, before AppButton, so the four end calls after the button still close the same structure in reverse order. The lambda logs and then calls dismiss, so dismissal itself behaves exactly as before.

The lifecycle observer gets a FINE line naming the forwarded event. I deliberately keep photoTipsItem out of that message. The observer is remembered and rebuilt only when the callback changes, so any section data it captured could go stale when a new section arrives with the same callback.

Take a section with a null subtitle, an empty photo list and three items. Today the list builds five rows and nothing is recorded. With the change, FINE output reports that the section builds 5 rows, with subtitle=false, photoGrid=false and items=3. A section with no subtitle, no photos and no items gives a row count of 2 + 0 + 0 + 0 = 2. That triggers the extra message saying only the close bar and title are shown. For the caller that passes mask 4, each composition now logs that no lifecycle callback was supplied. Tapping the button logs that the view was dismissed from the OK, GOT IT button before the caller's dismiss runs.

There are a few edge cases in the message text. java.util.logging formats parameterized messages with MessageFormat, where single quotes are special, so the parameterized patterns use double quotes around the title and no apostrophes. The integer counts may be grouped by locale, which is harmless for values this small. Messages without parameters are passed through unformatted, so the comma in the button message needs no escaping.

The button comment needs mending, because it now says the button calls dismiss directly. It should instead describe the remembered handler that logs and then delegates. The observer's comment should mention the logging. The list's row-order comment stays true, because row order and conditions do not change.

A test should attach a handler at FINE and check several things. First, a mask of 4 produces the dropped-events message and a mask of 0 does not. Second, the five-row and two-row sections produce the counts above. Third, each dismiss control logs its own source and still invokes the supplied callback exactly once. Finally, with FINE disabled the rendered rows and dismiss behaviour should be the same as today.

@@ -63,11 +63,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract, so it can't be instantiated directly; it only hosts the static composable entry point.
  */
 public abstract class PhotoTipsScreenKt {
+    /**
+     * Diagnostics for the photo-tips view: default callbacks, the rows built for a section,
+     * forwarded lifecycle events and which control dismissed the view. Everything is logged at
+     * FINE, so nothing is written unless that level is enabled for this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PhotoTipsScreenKt.class.getName());
+
     /**
      * Parameter i carries the caller's change flags and i2 is a default mask: bit 2 replaces
      * onDismiss with a no-op and bit 4 replaces photoTipsList, a lifecycle-event callback, with a
@@ -84,11 +93,15 @@
         // endRestartGroup call at the end of the method.
         Composer composer1 = composer.startRestartGroup(-831699755);
         // With i2 = 6, both bits 2 and 4 are set, so both callbacks fall back to no-ops.
+        // Each substitution is logged, since a defaulted callback silently swallows taps or
+        // lifecycle events.
         if ((i2 & 2) != 0) {
             onDismiss = () -> Unit.INSTANCE;
+            LOGGER.log(Level.FINE, "PhotoTipsScreen: no onDismiss supplied, close icon and button will do nothing");
         }
         if ((i2 & 4) != 0) {
             photoTipsList = it -> Unit.INSTANCE;
+            LOGGER.log(Level.FINE, "PhotoTipsScreen: no lifecycle callback supplied, lifecycle events will be dropped");
         }
         // The parameters are reassigned above, so Java lambdas can't capture them; these final
         // copies are what every lambda below and the restart scope use.
@@ -118,9 +131,11 @@
         // otherwise the stored instance is reused, so onLifecycleEvent keeps receiving the same
         // object.
         if (changed || rememberedCallback == Composer.Companion.getEmpty()) {
-            // The observer drops the LifecycleOwner and forwards only the event to the caller's
-            // callback.
+            // The observer drops the LifecycleOwner, logs the event and forwards only the event to
+            // the caller's callback. It captures no section data, because it outlives sections
+            // that arrive with the same callback.
             rememberedCallback = (Function2<LifecycleOwner, Lifecycle.Event, Unit>) (lifecycleOwner, event) -> {
+                LOGGER.log(Level.FINE, "PhotoTipsScreen: forwarding lifecycle event {0}", event);
                 eventCallback.invoke(event);
                 return Unit.INSTANCE;
             };
@@ -212,6 +227,7 @@
                     Object rememberedClick = callbackStringFactory.rememberedValue();
                     if (dismissChanged || rememberedClick == Composer.Companion.getEmpty()) {
                         rememberedClick = (Function0<Unit>) () -> {
+                            LOGGER.log(Level.FINE, "PhotoTipsScreen: dismissed from the close icon");
                             dismiss.invoke();
                             return Unit.INSTANCE;
                         };
@@ -290,6 +306,18 @@
             }
 
             final List<PhotoItem> items = photoTipsItem.getItems();
+            // One summary per build of the list content: how many rows the section produces and
+            // which optional rows are present, so a sparse or empty tips page can be traced back
+            // to its section.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                boolean hasPhotoGrid = !photoTipsItem.getPhotos().isEmpty();
+                int rowCount = 2 + (subtitle != null ? 1 : 0) + (hasPhotoGrid ? 1 : 0) + items.size();
+                LOGGER.log(Level.FINE, "PhotoTipsScreen: section \"{0}\" builds {1} rows (subtitle={2}, photoGrid={3}, items={4})",
+                        new Object[] { photoTipsItem.getTitle(), rowCount, subtitle != null, hasPhotoGrid, items.size() });
+                if (rowCount == 2) {
+                    LOGGER.log(Level.FINE, "PhotoTipsScreen: section \"{0}\" has no subtitle, photos or items; only the close bar and title are shown", photoTipsItem.getTitle());
+                }
+            }
             // Every item has the same (null) content type
             final Function1<Object, Void> contentType = item -> null;
             // Rows have null keys, so the list tracks them by position, and contentType gives
@@ -403,15 +431,29 @@
                             buttonContent.invoke(ui.frame.R0_2.a(ui.frame.R0_2.b(schedule2)), schedule2, 0);
                             schedule2.startReplaceableGroup(2058660585);
                             BoxScopeInstance buttonBoxScope = BoxScopeInstance.INSTANCE;
-                            // The button shows the label "OK, GOT IT" in PRIMARY style and calls
-                            // dismiss directly, so it closes the view the same way as the close
-                            // icon.
+                            // The button click is remembered keyed on dismiss, like the close
+                            // icon's handler; it logs which control was used and then calls
+                            // dismiss, so it closes the view the same way as the close icon.
+                            schedule2.startReplaceableGroup(-1707330458);
+                            boolean buttonDismissChanged = schedule2.changed(dismiss);
+                            Object rememberedButtonClick = schedule2.rememberedValue();
+                            if (buttonDismissChanged || rememberedButtonClick == Composer.Companion.getEmpty()) {
+                                rememberedButtonClick = (Function0<Unit>) () -> {
+                                    LOGGER.log(Level.FINE, "PhotoTipsScreen: dismissed from the OK, GOT IT button");
+                                    dismiss.invoke();
+                                    return Unit.INSTANCE;
+                                };
+                                schedule2.updateRememberedValue(rememberedButtonClick);
+                            }
+                            Function0<Unit> onButtonClick = (Function0<Unit>) rememberedButtonClick;
+                            schedule2.endReplaceableGroup();
+                            // The button shows the label "OK, GOT IT" in PRIMARY style.
                             AppButtonKt.AppButton(
                                     "OK, GOT IT",
                                     ButtonStyle.PRIMARY,
                                     false,
                                     false,
-                                    dismiss,
+                                    onButtonClick,
                                     null,
                                     false,
                                     schedule2,
